The annotation placement test only checks whether javac's exit code is zero. A rejected snippet therefore passes for any reason javac fails: a typo in the snippet, a missing class on the classpath, or a syntax slip. It does not have to fail because the annotation sits on the wrong kind of element. javac's messages also go into a buffer that is never read, so a failing check gives no hint of what javac said. The test should confirm that each misplaced snippet fails with the "annotation not applicable here" error. Any check that fails should show javac's diagnostics.

Today the placement test sends each snippet through a helper that writes it into a fresh directory under target. The helper runs the system compiler's `run` method with `-cp target/classes` and returns the integer exit code. The test asserts that the code is 0 for the allowed layout and anything other than 0 for the three misplaced ones. The third stream passed to `run` is a `ByteArrayOutputStream` that nobody reads. So whatever javac complains about is discarded the moment the helper returns.

That makes the negative checks weak. `assertNotEquals(0, ...)` is satisfied by any compile failure. Take `class A { @ArgumentType(A.class) void m() {} }`. Today javac rejects it and `run` returns a nonzero code, so the check passes. Now suppose the snippet had a misspelled annotation name, or the annotation lost its import path. javac would fail with a cannot-find-symbol error instead, the code would still be nonzero, and the check would still pass. It would be proving nothing about `@Target`. The positive case is slightly better guarded, because a broken classpath would make it fail too. But when it fails, the only message is "expected 0 but was 1", with javac's explanation thrown away.

What I want is for the helper to return more than a number. It should return whether compilation succeeded, which error codes javac produced, and a readable report of every diagnostic. The negative checks can then demand the specific misplacement error, and every assertion can carry the report as its message.

To get structured diagnostics I switch from `run` to `getTask` with a `DiagnosticCollector<JavaFileObject>`. A listener gives me `Diagnostic` objects, which carry a kind, a line number, a message and a code. Parsing the text in the byte buffer would be the other option the current code suggests, but it is fragile. javac's messages are localized, so on a machine with a non-English default locale the words differ. The wording has also shifted between JDK releases: it once said "annotation type", and it now says "annotation interface". The diagnostic code is javac's message key, `compiler.err.annotation.type.not.applicable`. It does not depend on the locale. I keep it in a `NOT_APPLICABLE` constant with a comment saying why the key, not the text, is what gets compared. For the human-readable report I render each message with `Locale.ROOT`, so the report looks the same everywhere.

Using `getTask` means opening a `StandardJavaFileManager`. It is `Closeable`, so a try-with-resources block closes it. The options stay exactly as before: `-cp target/classes -d <dir>`, passed as a list. The source goes in through `getJavaFileObjects(source.toFile())`. The writer argument stays null. With a diagnostic listener present, javac hands every diagnostic to the listener instead of printing it, so the test output stays as quiet as the buffer kept it. `call()` returns whether compilation succeeded, which is what `run`'s zero exit code meant. The relative-path remark about the target directory still holds and stays. The comment about null streams and the byte buffer no longer describes anything, so it is replaced with one about the collector and what `call` returns.

The result needs somewhere to live, so I add a small private nested `Compilation` class. It holds a `success` flag, the list of error codes, and a `report` string. The report starts with "javac reported:" and then has one line per diagnostic with its kind, code, line number and root-locale message. Only diagnostics of kind `ERROR` go into the error codes, so a stray warning or note can never satisfy or spoil the rejection check. Warnings still appear in the report, which does no harm.

The test body then reads through two helpers. `assertAccepted` asserts `success` with the report as the failure message. This is the same check as `assertEquals(0, ...)`, just with a useful message. `assertRejected` first asserts that compilation did not succeed, which is the old `assertNotEquals(0, ...)`. It then also asserts that `errorCodes` contains `NOT_APPLICABLE`. So nothing is loosened: every old condition still holds, and the negative cases gain a stricter one. The comment above the snippets gets a clause saying that the failure must be the not-applicable error and not some other one. The header comment says the test checks the exit code for zero and nonzero, so it has to change as well. It now says javac must accept the allowed layout, must reject each misplaced one with its not-applicable error, and prints its diagnostics when a check fails.

The imports follow from all this. `ByteArrayOutputStream` and `assertNotEquals` are no longer used and go. `assertFalse`, `ArrayList`, `Arrays`, `List` and `Locale` come in, along with `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`. Everything here is standard library from Java 7 or earlier. The file already relies on Java 8 through `getParameters`, so the diamond operator and try-with-resources are fine.

On the edge cases. For `@Static class A {}`, javac reports one error on line 1 whose code is the not-applicable key. `success` is false and `errorCodes` holds that key, so `assertRejected` passes just as the old check did. For a misspelled snippet, `success` is still false, but `errorCodes` holds something like a cannot-find-symbol key and not `NOT_APPLICABLE`. Where the old check passed silently, the new one fails, and its message lists the actual error and its line. If javac ever reported the misplacement together with other errors, `contains` would still find it, which is the right tolerance. The per-test temporary directories and the dependence on an existing target directory are unchanged.

@@ -2,25 +2,37 @@
  * Tests that a sample interface's annotations can be read back through reflection on the type, its
  * methods and a parameter, and that javac accepts them only in certain positions. The placement
  * test writes small sources into a fresh directory under target, compiles them against
- * target/classes and checks javac's exit code: zero for the allowed layout, nonzero for each
- * misplaced one.
+ * target/classes and checks that javac accepts the allowed layout and rejects each misplaced one
+ * with its not-applicable error, showing javac's diagnostics whenever a check fails.
  */
 package com.github.brameren.antipatterns.annotations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
 public class AnnotationsTest {
+    // javac's key for an annotation placed on a kind of element its target does not allow; unlike
+    // the message text, the key stays the same whatever locale the messages are printed in.
+    private static final String NOT_APPLICABLE = "compiler.err.annotation.type.not.applicable";
+
     @TargetClass(StringBuilder.class)
     @TargetClass.API
     @TargetClass.Instance
@@ -75,22 +87,60 @@
     public void javacRefusesMisplacedAnnotations() throws Exception {
         // The first snippet puts each annotation where it is allowed (a type marker on a class,
         // Static on a method, ArgumentType on a parameter); each of the others moves one onto the
-        // wrong element and must fail.
-        assertEquals(0, compile("@TargetClass.API class A { @Static void m(@ArgumentType(A.class) Object o) {} }"));
-        assertNotEquals(0, compile("@Static class A {}"));
-        assertNotEquals(0, compile("class A { @ArgumentType(A.class) void m() {} }"));
-        assertNotEquals(0, compile("class A { @TargetClass.API void m() {} }"));
+        // wrong element and must fail with javac's not-applicable error rather than any other one.
+        assertAccepted("@TargetClass.API class A { @Static void m(@ArgumentType(A.class) Object o) {} }");
+        assertRejected("@Static class A {}");
+        assertRejected("class A { @ArgumentType(A.class) void m() {} }");
+        assertRejected("class A { @TargetClass.API void m() {} }");
     }
 
-    private static int compile(String body) throws Exception {
+    private static void assertAccepted(String body) throws Exception {
+        Compilation result = compile(body);
+        assertTrue(result.report, result.success);
+    }
+
+    private static void assertRejected(String body) throws Exception {
+        Compilation result = compile(body);
+        assertFalse(result.report, result.success);
+        assertTrue(result.report, result.errorCodes.contains(NOT_APPLICABLE));
+    }
+
+    private static Compilation compile(String body) throws Exception {
         // The relative path resolves against the working directory, so a target directory must
         // already exist there.
         Path dir = Files.createTempDirectory(Paths.get("target"), "javac");
         Path source = dir.resolve("A.java");
         Files.write(source, ("package com.github.brameren.antipatterns.annotations; " + body).getBytes(StandardCharsets.UTF_8));
-        // The null streams fall back to the standard ones, while the byte buffer takes javac's
-        // error diagnostics; run returns 0 only when compilation succeeds.
-        return ToolProvider.getSystemJavaCompiler().run(null, null, new ByteArrayOutputStream(),
-                "-cp", "target/classes", "-d", dir.toString(), source.toString());
+        // The collector takes every diagnostic, so javac prints nothing of its own; call returns
+        // true only when compilation succeeds.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            boolean success = compiler.getTask(null, files, diagnostics,
+                    Arrays.asList("-cp", "target/classes", "-d", dir.toString()), null,
+                    files.getJavaFileObjects(source.toFile())).call();
+            return new Compilation(success, diagnostics.getDiagnostics());
+        }
+    }
+
+    private static final class Compilation {
+        final boolean success;
+        final List<String> errorCodes = new ArrayList<>();
+        final String report;
+
+        Compilation(boolean success, List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+            this.success = success;
+            // Messages are rendered in the root locale so the report reads the same on every machine.
+            StringBuilder report = new StringBuilder("javac reported:");
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+                if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                    errorCodes.add(diagnostic.getCode());
+                }
+                report.append('\n').append(diagnostic.getKind()).append(' ').append(diagnostic.getCode())
+                        .append(" at line ").append(diagnostic.getLineNumber()).append(": ")
+                        .append(diagnostic.getMessage(Locale.ROOT));
+            }
+            this.report = report.toString();
+        }
     }
 }
